The synthetic self-test records how far the loopback listener's side of the exchange got (reached, request valid, response sent). The app's side, which sends the request through the tunnel, reports only one thing: whether the echo matched. When the test fails, nobody can tell whether the app's connection through the tunnel never opened, the request was written but nothing came back, or a different line came back. The app's side should record its progress and any failure too, and be able to describe that progress in words for the self-test report.

Today the class carries two ends of one exchange, and only one of them is observable. The listener thread started in the constructor sets `reached`, `requestValid` and `responseSent` as it goes, and the VPN service reads those flags to say where the listener stopped. The thread started by `sendRequest` opens a socket to `CytatecVpnService.probeAddress(ADDRESS, port)`, writes `REQUEST`, reads one line back and sets `VpnStateParser.echoDone` only if that line equals `REQUEST`. Every other outcome ends in `catch (IOException ignored)` or in simply not setting the flag, so the app's side collapses into a single bit.

That loses the information that matters most when the tunnel is the thing being tested. A connect timeout, a request written with the stream ending before any reply, and a foreign echo server answering with some other text all look the same from outside: `echoDone` stays false. The listener's flags help only when the traffic reaches the loopback listener. When the probe setting points the address somewhere else, or when the tunnel drops the connection, those flags say nothing.

I want the app's side to mirror the listener's side: public volatile fields that record that the connection through the tunnel opened, that the request was written and flushed, the line that came back, and the exception that ended the exchange early. They are public volatile fields because the listener's flags already follow that pattern, and the service reads them from another thread. I also want one method that turns these into a short phrase, so the report does not have to repeat the same ladder of checks the service already uses for the listener's flags.

Another route would be a different return value from `sendRequest`, or a callback. Both would change the method's signature, and the task that calls it only calls `this.probe.sendRequest()` and goes on. Fields keep that call untouched and keep `VpnStateParser.echoDone` being set exactly as today, so whatever already depends on it keeps working. I keep the `REQUEST` text and its line framing unchanged. The probe address can point at an outside echo endpoint, and that endpoint may rely on them.

The flags are cleared at the start of `sendRequest` before the thread starts. A second call on the same instance therefore does not report the first run's progress. If an earlier thread is still running, its late writes can still mix in. That was already true of `echoDone`, and I accept it rather than add thread tracking. `requestConnected` is set right after `connect` returns. `requestSent` is set after `flush`. `echoReceived` takes whatever `readLine` returned, which is null when the stream ends before a line. The catch block now keeps the exception in `requestFailure` instead of discarding it. The catch still covers `getSoTimeout` failing on a listener that was already closed.

The describing method reads the failure first, then works through the stages in order. The results are "not connected", "connected, request not sent", "request sent, no echo", "echo mismatch: " followed by the line, and "echo received". Where a failure exists, it is appended in parentheses to the early stages. Because the thread runs in parallel, "not connected" can also mean "not yet". The caller should read it after the exchange has had its timeout, the same way it treats the listener's flags. I also update the class comment and the comment on `sendRequest`, since both now understate what the app's side records.

Take two examples. First, the probe setting points the address at an endpoint that answers "HELLO". Under the present lines, `echoDone` stays false and nothing else is known. Under the new lines, `requestConnected` and `requestSent` are true, `echoReceived` is "HELLO", and the stage reads "echo mismatch: HELLO". Second, the tunnel silently drops the SYN and `connect` times out. Today the exception is swallowed and again only `echoDone` is false. Now `requestConnected` stays false, `requestFailure` holds the SocketTimeoutException, and the stage reads "not connected" with that exception's text in parentheses.

Callers keep compiling and behaving as before. The constructor, `serverSocket`, the listener flags, `close` and `sendRequest` keep their names and signatures, and the listener's `run` is untouched. The only thing a caller can newly notice is the added public fields and the describing method.

A test should pin down each stage. One case points the probe at a closed port and checks "not connected" with a failure present. One case uses a listener that accepts and closes without answering, and checks "request sent, no echo". One case uses a listener that answers another line, and checks the mismatch text and that `echoDone` stays false. The normal loopback run should give "echo received" with `echoDone` true and no failure recorded.

@@ -16,7 +16,8 @@
  * line is checked and echoed back; the flags record how far the exchange got. The app's end,
  * started once the core runs on the synthetic config, sends the request through the tunnel to the
  * synthetic test address at the listener's port, and the exchange counts as completed when the
- * echo equals the request.
+ * echo equals the request. The app's end records its own progress the same way: connected,
+ * request sent, the line read back and the exception that ended it early.
  */
 public final class SyntheticEchoServer implements Closeable, Runnable {
     public static final String REQUEST = "CYTATEC_SYNTHETIC_ECHO";
@@ -27,6 +28,12 @@
     public volatile boolean reached;
     public volatile boolean requestValid;
     public volatile boolean responseSent;
+    /** Set by the app's end: connected through the tunnel, request written, line read back. */
+    public volatile boolean requestConnected;
+    public volatile boolean requestSent;
+    public volatile String echoReceived;
+    /** The exception that ended the app's end early, or null. */
+    public volatile IOException requestFailure;
 
     public SyntheticEchoServer(ServerSocket serverSocket) {
         this.serverSocket = serverSocket;
@@ -56,25 +63,57 @@
         }
     }
 
-    /** Starts the app's end of the exchange, which closes its connection when it ends. */
+    /**
+     * Starts the app's end of the exchange, which closes its connection when it ends. Its progress
+     * flags are cleared first, so they describe only this exchange.
+     */
     public final void sendRequest() {
+        this.requestConnected = false;
+        this.requestSent = false;
+        this.echoReceived = null;
+        this.requestFailure = null;
         Thread thread = new Thread(() -> {
             try (Socket socket = new Socket()) {
                 int timeout = this.serverSocket.getSoTimeout();
                 socket.connect(CytatecVpnService.probeAddress(ADDRESS, this.serverSocket.getLocalPort()), timeout);
+                this.requestConnected = true;
                 socket.setSoTimeout(timeout);
                 OutputStream output = socket.getOutputStream();
                 output.write((REQUEST + "\n").getBytes(StandardCharsets.UTF_8));
                 output.flush();
+                this.requestSent = true;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                if (REQUEST.equals(reader.readLine())) {
+                String echo = reader.readLine();
+                this.echoReceived = echo;
+                if (REQUEST.equals(echo)) {
                     VpnStateParser.echoDone = true;
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                this.requestFailure = e;
             }
         }, "cytatec-synthetic-request");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** How far the app's end has got, in words for the self-test report. */
+    public final String requestStage() {
+        IOException failure = this.requestFailure;
+        String suffix = failure == null ? "" : " (" + failure + ")";
+        if (!this.requestConnected) {
+            return "not connected" + suffix;
+        }
+        if (!this.requestSent) {
+            return "connected, request not sent" + suffix;
+        }
+        String echo = this.echoReceived;
+        if (echo == null) {
+            return "request sent, no echo" + suffix;
+        }
+        if (!REQUEST.equals(echo)) {
+            return "echo mismatch: " + echo;
+        }
+        return "echo received";
     }
 
     @Override
